Every unaccounted bill item shows a summary amount of zero, whatever orders the bill holds. The summary line is always filled with 0.00, so a bill with several orders still reads as if nothing were owed. The summary should instead show the total of the order amounts listed in that same item, formatted as it is today. One order whose amount cannot be read as a number should not break the whole item; it should count as zero toward the total. Order rows, the date title and everything else in the item stay as they are.

The holder built in createViewHolder3 binds a bill in bindItemData. It puts the bill's date in the title, clears the container, and appends one row per order through createOrderRow. Then it fills tv_item_bill_query_number with mContext.getString(R.string.common_price_with_sign2, 0.00f). That last argument is a literal, so the summary never depends on the bill. Every item the fragment shows, whatever its orders, gets the same zero amount in its summary line.

The data to do better is already in hand during binding. Each order is a UnChargeOffBean.DataBean, and createOrderRow already reads data.getActualPrice() and prints it with toString() followed by "元". The loop in bindItemData visits every order of the bill once. The missing piece is keeping a running sum while that loop runs and passing it to the format call instead of the literal.

The awkward part is the type of the price. The only thing I know about getActualPrice is that the file calls toString() on it, so it returns some reference type. That type could be a boxed number, a decimal or a string. I don't want the total to depend on guessing it. So I take the amount through its string form and build a java.math.BigDecimal from it. That works for a decimal, for a boxed Double or Float, and for a numeric string. BigDecimal also keeps the addition exact, so many small amounts don't drift the way repeated float addition would.

I put the conversion in a small private helper next to createOrderRow rather than inline in the anonymous holder. Both work on a single DataBean, and the holder code stays about binding. The helper trims the string before parsing, because amounts that arrive as text may carry stray spaces. If the text is not a number, the helper catches the NumberFormatException and returns BigDecimal.ZERO. One malformed order then counts as nothing, and the bill still shows the sum of its readable orders. The alternative is letting the exception escape from onBind, which would take down the whole list over one bad field.

The helper also returns zero when the price is null. In practice that branch matters little. The loop calls createOrderRow before the helper, and createOrderRow calls toString() on the same price, so a null price already fails there first. I keep the check anyway because the helper reads as a self-contained "amount of this order" and should not need to know the call order around it. Changing how createOrderRow treats a null price is not part of this task.

Inside the loop the sum starts at BigDecimal.ZERO and each order adds its parsed amount after its row is built. The rows and the total therefore come from the same iteration over bean.getData(). The summary always matches the rows shown in the same item, including after a holder is recycled, because the total is a local variable rebuilt on every bind. It is not a field, which could carry over from the previously bound bill. The existing removeAllViews comment explains that recycling hazard for rows, and the same reasoning is why the total must be local.

For the format call I pass total.floatValue(). The existing call passes a float, 0.00f, so the resource string probably expects a floating-point argument such as a two-decimal specifier. Handing it the same kind of value keeps the formatting identical and needs no change to the resource. Passing the BigDecimal itself would also be accepted if the specifier is %f, but I would rather not depend on how the string is written. Float precision is plenty for a displayed amount of an ordinary bill.

Some examples. A bill with two orders whose prices read "12.5" and "30" used to get the summary format call with 0.00f. Now the loop builds the sum 42.5 exactly and the call receives 42.5f. A bill with three orders priced 0.1, 0.2 and 0.3 sums to exactly 0.6 in BigDecimal. Summing as floats could produce something like 0.6000001. Both end up formatted the same way at two decimals, but the decimal sum is the honest one. A bill whose only order has the price text "abc" still shows its row with "abc元" as before, and its summary gets 0.0f.

A bill with an empty order list gets no rows and a total of zero. That is the same value the summary showed before, so empty bills look unchanged. A null list from bean.getData() would still fail in the for loop exactly as it does now. I leave that alone because it is outside the summary question.

Nothing changes for callers. The constructor signature the fragment uses, new BillQueryUnaccountItemAdapter(billList, getActivity()), stays as it is. createViewHolder, bindViewHolder, createViewHolder3 and bindItemHolder keep their signatures. createOrderRow still builds the same row with the same texts and colors. The one visible difference is the number in the summary line.

The only other changes are supporting ones. The class needs an import for java.math.BigDecimal. The file's header comment calls the third part of the item simply "a summary amount text", so I make it say that the summary holds the total of the bill's order amounts. I also add a short comment at the format call saying why the summary is built from the same loop as the rows.

A test should bind a bill with a few orders into a holder and check the summary text against the format resource applied to their summed value. It should then rebind the same holder with a different bill and check that the summary reflects only the second bill. A further case should include one order whose price text is not numeric and confirm that binding succeeds and the summary equals the sum of the remaining orders. Finally, an empty order list should still produce the formatted zero amount.

@@ -1,6 +1,7 @@
 /*
  * Renders each unaccounted bill group as one list item: a date title, one row per order inside a
- * container, and a summary amount text. RecyclerView creation goes through createViewHolder into
+ * container, and a summary text holding the total of the bill's order amounts. The total is summed
+ * as decimals by parseAmount while the rows are built. RecyclerView creation goes through createViewHolder into
  * createViewHolder3. Binding goes through bindViewHolder, bindItemHolder and finally the holder's
  * own onBind. Order rows are built in code by createOrderRow, which reads the two text colors
  * resolved once in the constructor.
@@ -21,6 +22,7 @@
 import com.evnerel.cosmetic.R;
 import com.evnerel.cosmetic.data.entity.UnChargeOffBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BillQueryUnaccountItemAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder, UnChargeOffBean> {
@@ -67,13 +69,18 @@
                 container.removeAllViews();
 
                 // Each order becomes one row, so a bill with three orders yields three rows in the
-                // container.
+                // container. The total is kept in a local so a recycled holder never carries the
+                // sum of the previously bound bill.
+                BigDecimal total = BigDecimal.ZERO;
                 for(UnChargeOffBean.DataBean dataBean : bean.getData()) {
                     createOrderRow(dataBean, container);
+                    total = total.add(parseAmount(dataBean));
                 }
 
+                // The summary is built from the same loop as the rows, so it always matches the
+                // orders shown in this item. A float is passed, as the format string expects.
                 TextView countView = getTextView(R.id.tv_item_bill_query_number);
-                countView.setText(mContext.getString(R.string.common_price_with_sign2, 0.00f));
+                countView.setText(mContext.getString(R.string.common_price_with_sign2, total.floatValue()));
             }
         };
         return baseViewHolder;
@@ -81,6 +88,22 @@
 
     protected void bindItemHolder(BaseViewHolder<UnChargeOffBean> baseViewHolder, UnChargeOffBean bean) {
         baseViewHolder.bindData(bean);
+    }
+
+    /**
+     * Reads the amount of one order as a decimal. An amount that is missing or cannot be read as a
+     * number counts as zero, so one bad order does not break the total of its bill.
+     */
+    private BigDecimal parseAmount(UnChargeOffBean.DataBean data) {
+        Object price = data.getActualPrice();
+        if(price == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(price.toString().trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
